The round-trip test for the transact and node mappers passes even when a write does nothing or reaches the wrong data version. It should prove that each update and delete changes exactly the row its full key names and leaves the project's or unit's other version alone, since these tables keep versions side by side.

The selective update on PreTransact sends REMARK for version 1 of P2, and the comment says it adds REMARK without clearing TRANSACT_RESULT. Only the second half is checked. An update that matched no row would still leave "通过" in place, so the test would pass with nothing written. The return value is ignored too, so nothing else in these lines would catch it.

The node half has a similar hole. Only version 1 of N1 is written there, so a full update that matched on UNID alone would still turn "受理" into "审批" and look correct. The delete is only tried on version 2, which does not exist, and expects 0. A delete statement that never matches anything also returns 0, so that check alone cannot tell a working delete from a dead one.

I keep every existing assertion and give each write a neighbour it could wrongly touch. For PreTransact, version 2 is already there with "退回", so I read both rows back: version 1 must hold "通过" and "备注", and version 2 must hold "退回" and a null REMARK. With an update that does nothing, today's check sees "通过" and passes, while the new one gets null where it expects "备注" and fails. With an update keyed on PROJID only, version 2 would carry "备注" and the null check fails. Checking the update's row count would be shorter, but it would not show which column was stored.

For PreNode I add a version 2 named "受理" before the full update, so an update that ignores the version shows up as "审批" on the wrong row. Deleting version 2 must then return 1, make its lookup null and leave version 1 at "审批". After that, version 2 is absent again, so the existing expectation of 0 keeps its meaning. The getter for REMARK probably exists alongside the one for TRANSACT_RESULT, as the builder already takes both names; compiling the test settles that.

@@ -181,10 +181,23 @@
         assertEquals("退回", preTransactMapper.selectByPrimaryKey("P2", 2).getTRANSACT_RESULT());
         // The selective update adds REMARK to version 1 without clearing TRANSACT_RESULT.
         preTransactMapper.updateByPrimaryKeySelective(PreTransact.builder().PROJID("P2").DATAVERSION(1).REMARK("备注").build());
-        assertEquals("通过", preTransactMapper.selectByPrimaryKey("P2", 1).getTRANSACT_RESULT());
+        PreTransact updated = preTransactMapper.selectByPrimaryKey("P2", 1);
+        assertEquals("通过", updated.getTRANSACT_RESULT());
+        assertEquals("备注", updated.getREMARK());
+        // Version 2 shares the project id but not the whole key, so the update must not reach it.
+        PreTransact untouched = preTransactMapper.selectByPrimaryKey("P2", 2);
+        assertEquals("退回", untouched.getTRANSACT_RESULT());
+        assertNull(untouched.getREMARK());
 
         preNodeMapper.insertSelective(PreNode.builder().UNID("N1").DATAVERSION(1).PROJID("P2").NODE_NAME("受理").build());
+        preNodeMapper.insertSelective(PreNode.builder().UNID("N1").DATAVERSION(2).PROJID("P2").NODE_NAME("受理").build());
+        // The full update renames version 1 only.
         preNodeMapper.updateByPrimaryKey(PreNode.builder().UNID("N1").DATAVERSION(1).PROJID("P2").NODE_NAME("审批").build());
+        assertEquals("审批", preNodeMapper.selectByPrimaryKey("N1", 1).getNODE_NAME());
+        assertEquals("受理", preNodeMapper.selectByPrimaryKey("N1", 2).getNODE_NAME());
+        // Deleting version 2 removes that row and keeps version 1.
+        assertEquals(1, preNodeMapper.deleteByPrimaryKey("N1", 2));
+        assertNull(preNodeMapper.selectByPrimaryKey("N1", 2));
         assertEquals("审批", preNodeMapper.selectByPrimaryKey("N1", 1).getNODE_NAME());
         // Deleting a version that does not exist affects 0 rows.
         assertEquals(0, preNodeMapper.deleteByPrimaryKey("N1", 2));
